When a buy row model reports a view type other than the three supported ones, the adapter creates no row for it, and the screen then fails somewhere inside RecyclerView with an error that names neither the row nor the bad type. A bad or null row should fail right away, with a message giving its position, the type it reported and the types that are accepted.

Today getItemViewType passes through whatever the BuyRowModel at that position returns from getViewType. onCreateViewHolder compares that value with ITEM, INFO and BUY and falls back to return null for anything else. The comment above that return already says each model's type must be one of the three, but nothing enforces it. A null holder is not something RecyclerView can use, so the failure probably comes out later as a NullPointerException inside the framework's holder creation. The stack trace points at RecyclerView internals, not at the adapter, and carries no position and no type value. A null entry in the list fails even less clearly, as a bare NullPointerException on the getViewType call.

The useful fix is to check the type where the position is still known. That place is getItemViewType, because onCreateViewHolder only receives the type. Checking there lets the message name the row, the type it returned, and the three accepted codes with their values. I also guard the null-model case in the same method, so that a hole in the list is reported by position too. onCreateViewHolder keeps its fallback, but it throws an IllegalArgumentException that names the type instead of returning null. It should be unreachable once getItemViewType validates. It still stands as a clear failure if a type ever reaches it some other way, for example if the adapter is subclassed or getItemViewType is overridden. I use IllegalStateException in getItemViewType because the problem is the data the adapter holds, not an argument passed to it, and IllegalArgumentException in onCreateViewHolder because there the viewType parameter itself is the bad input.

I considered mapping unknown types silently to ITEM so the screen still draws. That would hide a broken model and show a diamond row bound to data that was never meant for that layout, which is worse than a clear failure during development. Skipping the row is also not possible, because getItemCount already counts it.

The valid paths do not change. A model whose getViewType returns 3 still yields 3 and a MyBuyHolder. The null-list case never reaches getItemViewType, because getItemCount returns 0. Both comments need rewording: the one above the old return null no longer describes a null return, and the one in getItemViewType should say why the check lives there. A test should cover three cases: a list with types 1, 2 and 3 gives back the same three types, an out-of-range type throws with the position in the message, and a null entry throws with its position.

For example, take a list whose third entry returns 4. Under the current lines, getItemViewType(2) returns 4 and onCreateViewHolder returns null, so RecyclerView fails with no mention of the row. Under the new lines, getItemViewType(2) throws IllegalStateException with "Buy row at position 2 has unsupported view type 4; expected ITEM (1), INFO (2) or BUY (3)". A null entry at position 0 now gives "Buy row at position 0 is null".

@@ -55,17 +55,28 @@
         } else if (viewType == BUY) {
             return new MyBuyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_buy, parent, false));
         }
-        // Reached for any type other than ITEM, INFO or BUY, so each model's view type must be one
-        // of those three.
-        return null;
+        // getItemViewType already rejects any type other than ITEM, INFO or BUY; this stays as a
+        // clear failure instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + "; expected ITEM (" + ITEM + "), INFO (" + INFO + ") or BUY (" + BUY + ")");
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // The type comes from the model itself, so replacing the list can change which layout each
-        // position uses.
-        return arrayList.get(position).getViewType();
+        // position uses. It is checked here, where the row position is still known, so a bad model
+        // is reported by position instead of failing later inside RecyclerView.
+        BuyRowModel model = arrayList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Buy row at position " + position + " is null");
+        }
+        int viewType = model.getViewType();
+        if (viewType != ITEM && viewType != INFO && viewType != BUY) {
+            throw new IllegalStateException("Buy row at position " + position + " has unsupported view type "
+                    + viewType + "; expected ITEM (" + ITEM + "), INFO (" + INFO + ") or BUY (" + BUY + ")");
+        }
+        return viewType;
     }
 
     @Override
